Location search only finds a region or state when the typed text appears verbatim in its name. Typing "austin tx" misses "Austin, TX" because of the comma, "york new" misses "New York", and a stray trailing space ("texas ") finds nothing. The search should match entries that contain every typed word, in any order and ignoring case, so natural input finds what the user means.

Today both halves of the combined search do one substring test. `getRegions` filters CBSA records with `contains("ShortName", searchTerm, Case.INSENSITIVE)`, and `getCombinedResults` does the same for State records on "Name". The whole term, spaces included, must therefore appear as one contiguous run of the name. Region short names carry punctuation, such as the ", " before the state suffix that the comparator splits on. Users rarely type that punctuation, so "austin tx" returns no regions. Word order matters too, and any whitespace before or after the text breaks the match, because `updateAdapter` passes the raw term straight through.

I want one rule shared by both record types: split the term on whitespace and keep only records whose field contains every word, case-insensitively. Both queries run on `RealmResults` from `RealmUtils.getRealmObjects`, so a small generic helper can take the source results, the field name and the term, then narrow the results once per word with `where().contains(...).findAll()`. Chained narrowing gives AND semantics with calls the file already uses. It needs no new import and no hand-built `RealmQuery`. I could instead put the splitting in `updateAdapter` and loop there, but the field names belong with each query, and `getRegions` already takes the term. Keeping the logic next to the queries leaves the analytics event in `handleFlurry` logging the raw term exactly as it does now.

Edge cases. `getRegions` keeps its null check, so a null term still returns every region. A term made only of whitespace still reaches the queries, because `updateAdapter` only treats the empty string as "not searching". Trimmed and split, it would yield a single empty word that matches everything. To avoid that, such a term is matched as it stands, which is exactly today's behaviour. A word that keeps its comma, as in "austin, tx", still works, because "austin," is a substring of "Austin, TX". Ordering is unchanged. Regions still go through the same comparator, and states still follow in query order. Only membership widens.

Two examples. For "austin tx" the current code searches for the substring "austin tx" and finds no region named "Austin, TX". The new code requires "austin" and "tx" separately, and both occur, so the region appears. For "york new" the state "New York" is missed today, and with the new code both words match, so it appears. The term "texas " currently fails against "Texas" because of the trailing space. It now trims to "texas" and matches.

The comments on `getRegions` and `getCombinedResults` still say the term is matched as a whole, so I'll update them. A test should confirm several things. Multi-word and reordered terms match. A term with a word absent from the name matches nothing. A single word behaves as before. A whitespace-only term gives the same results as today. Null in `getRegions` still returns all regions.

@@ -242,12 +242,28 @@
     }
 
 
+    /**
+     * Narrows source to the records whose field contains every whitespace-separated word of
+     * searchTerm, ignoring case and word order. A term made only of whitespace is matched as it
+     * stands, so it behaves as a plain substring search.
+     */
+    private <E extends RealmObject> RealmResults<E> matchAllWords(RealmResults<E> source, String field, String searchTerm) {
+        String trimmed = searchTerm.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{searchTerm} : trimmed.split("\\s+");
+
+        RealmResults<E> matches = source;
+        for (String word : words) {
+            matches = matches.where().contains(field, word, Case.INSENSITIVE).findAll();
+        }
+        return matches;
+    }
+
     private List<CBSA> getRegions(String searchTerm) {
         // A null term returns every region; otherwise it returns the regions whose ShortName
-        // contains the term, ignoring case. The results are copied into an ArrayList so that
-        // Collections.sort can reorder them.
+        // contains every word of the term, ignoring case and order. The results are copied into
+        // an ArrayList so that Collections.sort can reorder them.
         RealmResults<CBSA> queryResults = (searchTerm == null) ? RealmUtils.getRealmObjects(CBSA.class) :
-                RealmUtils.getRealmObjects(CBSA.class).where().contains("ShortName", searchTerm, Case.INSENSITIVE).findAll();
+                matchAllWords(RealmUtils.getRealmObjects(CBSA.class), "ShortName", searchTerm);
 
 
         List<CBSA> resultArray = new ArrayList<>();
@@ -288,15 +304,16 @@
     }
 
     /**
-     * Regions matched on ShortName come first, in the comparator's order. States matched on Name
-     * follow, in the order the Realm query returns them. Each entry is tagged "region" or "state".
+     * Regions whose ShortName contains every word of the term come first, in the comparator's
+     * order. States whose Name contains every word follow, in the order the Realm query returns
+     * them. Each entry is tagged "region" or "state".
      */
     private List<GenericLocation> getCombinedResults(String searchTerm) {
         List<GenericLocation> results = new ArrayList<>();
 
         List<CBSA> cbsaArrayList = getRegions(searchTerm);
 
-        RealmResults<State> queryResults = RealmUtils.getRealmObjects(State.class).where().contains("Name", searchTerm, Case.INSENSITIVE).findAll();
+        RealmResults<State> queryResults = matchAllWords(RealmUtils.getRealmObjects(State.class), "Name", searchTerm);
         List<State> stateList = queryResults;
 
         for (CBSA currentCBSA : cbsaArrayList) {
